The execution-record detail bean only takes its entries as a whole list. Code that receives records one at a time, or in batches such as a further page, must fetch the list, check whether it was ever created, build one if needed and set it back. The bean should let callers append a single record or a batch directly, keep the existing order and skip nothing valid.

Today the bean holds its records in a `list` field. The field has no initializer and no constructor sets it, so it stays null until `setList` is called. The only ways to put records in are to hand over a complete list through `setList`, or to call `build()`, which creates its own list of three entries. A caller that gets records in pieces has to do the null check, the list creation and the append itself. The detail screen reads `result.getList().size()` and then does `addAll(result.getList())`, so it depends on the list existing and being in order. Every other producer of these beans would have to repeat the same setup by hand.

I want two appending methods on the bean itself. `addItem` takes one `ExecutionLogDetailList` and `addItems` takes a batch. Both create an `ArrayList` the first time they are needed and append to the end, so existing entries keep their positions. I considered giving the field an initializer instead. That would change what `getList()` returns for a bean that was never filled, from null to an empty list. Deserialized responses and current callers may depend on that, so I leave the field as it is and make the lazy creation happen only inside the new methods. Reworking `build()` to use the new methods is not needed either. It already produces exactly the three entries it should.

Edge cases. A null entry passed to `addItem` is ignored instead of stored, because the list feeds a screen adapter, and a null row would only fail later and further from its cause. A null or empty batch passed to `addItems` is a no-op and does not create the list, so such a call leaves `getList()` exactly as it was. If `setList` was given a list, appends go into that same list object, because the bean holds the reference as is. If that list cannot be modified, the append throws. I say this in the javadoc rather than copying the list silently, because copying would break the current contract that `getList()` returns what was set. The field comment claims the list stays null until `setList` is called. Once the new methods can also create it, that is false, so the comment has to change as well.

Examples. For a fresh `ExecutionLogDetailBean`, `getList()` returns null today, and there is no one-step way to add a record. With the new lines, `addItem(entry)` on that fresh bean gives a list of size 1 holding `entry`. For the bean from `build()`, the list has three entries. Calling `addItems` with two more gives size 5, with the new two at indexes 3 and 4. Calling `addItem(null)` on a fresh bean leaves `getList()` null.

A test should check four things. The first add creates the list. Appends keep their order after existing entries, including the ones from `build()`. Null entries and null or empty batches leave the state untouched. A list passed to `setList` is the same object that receives the appended entries.

@@ -14,7 +14,8 @@
 public class ExecutionLogDetailBean extends BaseResponse implements BaseModel {
 
     /**
-     * Stays null until setList is called, because no initializer or constructor sets it.
+     * Stays null until setList, addItem or addItems is called, because no initializer or
+     * constructor sets it. addItem and addItems create an ArrayList the first time they need one.
      */
     private List<ExecutionLogDetailList> list;//执行记录详情列表
 
@@ -88,4 +89,33 @@
     public void setList(List<ExecutionLogDetailList> list) {
         this.list = list;
     }
+
+    /**
+     * Appends one detail entry to the end of the list, creating the list first if it is still
+     * null. A null entry is ignored. If a list was passed to setList, the entry goes into that
+     * same list, which must therefore be modifiable.
+     */
+    public void addItem(ExecutionLogDetailList item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Appends the given entries in their order to the end of the list, creating the list first if
+     * it is still null. A null or empty batch changes nothing and does not create the list. Null
+     * entries inside the batch are skipped.
+     */
+    public void addItems(List<ExecutionLogDetailList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ExecutionLogDetailList item : items) {
+            addItem(item);
+        }
+    }
 }
